The performance log for releasing shark transactions works in whole seconds only. A transaction that takes 10.9 seconds against a warning threshold of 10 gets no warning tag, and anything under a second is reported as 0 minutes 0 seconds. Please make the entry accurate to the millisecond. The seconds in the message should carry three decimals, and a transaction should be tagged as soon as it is over a threshold by at least a millisecond. The threshold settings stay in whole seconds, a duration exactly on a threshold stays untagged, and the tags and remaining wording stay as they are.

The loss of precision happens in two independent spots. `info` builds the message from `duration.toMinutes()` and `duration.minusMinutes(minutes).toSeconds()`, and `resolvePerformanceLevel` calls `duration.toSeconds()` again before comparing. Both discard the fraction, although the `Duration` that comes in can hold nanoseconds. The comment in the resolver even states the consequence: 10.9 s against a threshold of 10 gives no warning. So a strict greater-than on paper is in practice "at least one whole second more" whenever the threshold is a whole number, which it always is here.

Take thresholds of 10, 30, 60 and 120 for levels 1 to 4. For 10.9 s the present lines compute 10 > 10, which is false, so the tag is empty and the text reads "0 minutes 10 seconds". With the new lines the compared value is 10.9 s, which is greater than 10 s, so the tag is `warn1` and the text reads "0 minutes 10.900 seconds". For 125.25 s the tag is `warn4` both before and after, and only the text moves from "2 minutes 5 seconds" to "2 minutes 5.250 seconds".

Fixing only the comparison would leave a confusing log: an entry tagged `warn1` that says 10 seconds, next to an untagged one that also says 10 seconds. Fixing only the message would show 10.900 without a tag, which is just as odd. The two belong together, and the cleanest way to keep them together is to derive both from one value. I therefore truncate the incoming duration to milliseconds once at the top of `info` and hand that `elapsed` value to the formatting and to the resolver.

Truncating rather than comparing at full nanosecond precision is deliberate. With 10.0004 s against 10, a full comparison would give `warn1` beside "10.000 seconds", the same contradiction on a smaller scale. After truncation the value is exactly 10 s, no tag is given, and the reader sees why. The first duration that triggers level 1 in this setup is 10.001 s, and that is visible in the message.

The thresholds should become `Duration` objects instead of raw longs. The other obvious route is converting everything to milliseconds as longs, but a very large setting, say one meant to switch a level off, could overflow when multiplied by a thousand. `Duration.ofSeconds` accepts any long, so that risk goes away. The property names and their unit are untouched, so existing configuration keeps its meaning, and the values are still read in `init`.

Since every branch of the comparison has to change its type anyway, I prefer to hold the four thresholds in one list, lowest level first, and walk it from the end. The four near-identical branches collapse into a loop that returns "warn" plus the level number, which yields the same `warn4` to `warn1` strings. The order matters: the present code asks level 4 first and stops at the first hit, whatever the relative size of the configured values. I keep that exactly and do not sort, so an oddly ordered configuration is still resolved from level 4 downwards.

For the text, the whole seconds come from `toSecondsPart` and the decimals from `toMillisPart`, padded to three digits so that 5.05 s does not show up as 5.50 or 5.5. I format with `Locale.ROOT` so the digits do not depend on the server's default locale. `toSeconds` already requires Java 9, so these methods and `List.of` ask for nothing newer. The cost is one small format call per released transaction, which is negligible next to the log write itself.

Two effects deserve attention. A threshold of 0 today leaves a 0.5 s transaction untagged because 0 > 0 is false; afterwards it gets tagged, which is what a threshold of zero says. And anything that parses this log topic expecting an integer before "seconds" will now meet a decimal, so whoever consumes it has to be checked. Negative durations with a fraction would not format sensibly, but the value is the time since committing started, so it is probably never negative.

A test should pin the boundary from both sides: exactly 10 s gives an empty tag, 10.0004 s gives an empty tag with "10.000", 10.001 s gives `warn1`. It should also cover a duration above all four thresholds giving `warn4`, the padding of a value such as 5.05 s to "5.050", and a sub-second duration such as 0.25 s showing as "0 minutes 0.250 seconds".

@@ -1,14 +1,17 @@
 /*
  * Logs how long a Shark transaction took to the PerformanceLog topic and tags the entry with a
  * warning level. Four thresholds in seconds are read from system properties once, after injection.
- * Each info call splits the duration into minutes and seconds for the message. It then compares
- * the duration against the thresholds, checking the highest first.
+ * Each info call cuts the duration to milliseconds and splits it into minutes and seconds for the
+ * message. The same value is compared against the thresholds, checking the highest level first.
  */
 package com.valdador.pwfl.transaction.support;
 
 import com.valdador.pwfl.administration.configuration.SystemPropertiesBean;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -25,47 +28,40 @@
   private SystemPropertiesBean systemProperties;
 
   /**
-   * Thresholds in whole seconds, compared with strict greater-than. They are checked from level 4
-   * down to 1, so the first one exceeded decides the tag.
+   * Thresholds for levels 1 to 4, in that order, compared with strict greater-than. They are
+   * checked from level 4 down to 1, so the first one exceeded decides the tag. The system
+   * properties hold whole seconds.
    */
-  private long sharkPerformanceLoggingLevel_1;
-  private long sharkPerformanceLoggingLevel_2;
-  private long sharkPerformanceLoggingLevel_3;
-  private long sharkPerformanceLoggingLevel_4;
+  private List<Duration> sharkPerformanceLoggingThresholds;
 
   @PostConstruct
   private void init() {
-    sharkPerformanceLoggingLevel_1 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.1");
-    sharkPerformanceLoggingLevel_2 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.2");
-    sharkPerformanceLoggingLevel_3 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.3");
-    sharkPerformanceLoggingLevel_4 = systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.4");
+    sharkPerformanceLoggingThresholds = List.of(
+        Duration.ofSeconds(systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.1")),
+        Duration.ofSeconds(systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.2")),
+        Duration.ofSeconds(systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.3")),
+        Duration.ofSeconds(systemProperties.getLong("Logs.SharkPerformance.TxPeriodWarnThreshold.4")));
   }
 
   @Override
   public void info(Duration duration, long sharkTransactionId) {
-    long minutes = duration.toMinutes();
-    // Seconds left over after the whole minutes, e.g. 125 s gives 2 minutes 5 seconds.
-    long seconds = duration.minusMinutes(minutes).toSeconds();
+    // The tag is decided on the same milliseconds that the message shows.
+    Duration elapsed = duration.truncatedTo(ChronoUnit.MILLIS);
+    long minutes = elapsed.toMinutes();
+    // Seconds left over after the whole minutes, e.g. 125.25 s gives 2 minutes 5.250 seconds.
+    String seconds = String.format(Locale.ROOT, "%d.%03d", elapsed.toSecondsPart(), elapsed.toMillisPart());
 
     log.info("|SharkPerformance| {} Thread: {}, releasing shark transaction: [{}], since committing start: {} minutes {} seconds",
-        resolvePerformanceLevel(duration), Thread.currentThread().getName(), sharkTransactionId, minutes, seconds);
+        resolvePerformanceLevel(elapsed), Thread.currentThread().getName(), sharkTransactionId, minutes, seconds);
   }
 
   private String resolvePerformanceLevel(Duration duration) {
 
-    // toSeconds drops the fraction, so 10.9 s against a threshold of 10 gives no warning.
-    var seconds = duration.toSeconds();
-    if (seconds > sharkPerformanceLoggingLevel_4) {
-      return "warn4";
-    }
-    if (seconds > sharkPerformanceLoggingLevel_3) {
-      return "warn3";
-    }
-    if (seconds > sharkPerformanceLoggingLevel_2) {
-      return "warn2";
-    }
-    if (seconds > sharkPerformanceLoggingLevel_1) {
-      return "warn1";
+    // Against a threshold of 10, exactly 10 s gives no warning but 10.001 s does.
+    for (int level = sharkPerformanceLoggingThresholds.size(); level > 0; level--) {
+      if (duration.compareTo(sharkPerformanceLoggingThresholds.get(level - 1)) > 0) {
+        return "warn" + level;
+      }
     }
     // An empty tag means no threshold was exceeded.
     return "";
